The invitation list parser reads every invitee's uid but keeps only those of invitees with a nickname, and only as a space-joined string. Invitees without a nickname vanish from the result, and an invitation where nobody has a nickname keeps no invitee ids at all. Screens that need the full invitee set, such as counts or "already invited" checks, have nothing reliable to use. The parsed page should also expose every invitee uid of each invitation, in order.

Today each element of "inviteds" has its "nick" read, with isNull turning an absent or null nickname into an empty string, and its "uid" read with getString, so a missing uid fails the whole page. Only when the nickname is non-empty do both values get appended to invitedsNickNames and invitedsUids. A uid that belongs to a nameless invitee is read and then dropped. If every invitee is nameless, neither setter runs and the entity carries no invitee ids. So the response loses information the server sent and the parser already pulled out.

I want to keep the joined strings exactly as they are, because the entity's invitedsName and invitedsId are probably shown side by side and depend on lining up. Putting nameless uids into invitedsUids would break that alignment. Adding a list to StarMovInviting would mean changing an entity that lives elsewhere and may be persisted. So the new data goes on the response object. I add a public final map beside mList, keyed by invitation id, where each value is the list of all uids in array order. A LinkedHashMap keeps page order when a caller iterates over it. The map is initialised where it is declared, so it is never null on a response that parseResponse returns. That needs one new import, placed in alphabetical order with the other java.util ones.

Inside the loop, just before the invitee array is walked, I create the list for this invitation and put it into the map under dataObj.getString("id"). That key was already read with getString a few lines earlier for setInviteId, so reading it again adds no new way to fail. Then every uid read with getString("uid") is appended to the list, whether or not the nickname is empty. I reword the comment above that read, because it currently says a nameless invitee "will be skipped". That is now only true of the joined strings.

Take an invitation with id "77" whose invitees have nicks "A", "" and "B" and uids "1", "2" and "3". Today it yields invitedsName "A B" and invitedsId "1 3", and uid "2" is gone. With the change the entity gets the same two strings, and the map holds "77" mapped to ["1", "2", "3"]. If all three nicks were empty, the entity would still get no setters, but the map would hold all three uids. An empty "inviteds" array gives an empty list rather than a missing key. If two invitations on a page share an id, the later one replaces the earlier entry. When a JSONException aborts the page, parseResponse still returns null, so no half-filled map is ever seen.

Callers that only read mList, such as the list model's getAPIResponse, compile and behave exactly as before. A test should pin down the mixed named/nameless case above, the all-nameless case, an empty invitee array, and that the joined strings stay byte for byte identical to today's.

@@ -14,6 +14,7 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
     
     public class StarInviteListQueryResponse extends BasicResponse {
         public final List<StarMovInviting> mList;
+        /**
+         * Every invitee uid of each invitation, keyed by invitation id, in array order. Unlike the
+         * joined strings on the entity, this includes invitees without a nickname.
+         */
+        public final Map<String, List<String>> mInvitedUids = new LinkedHashMap<String, List<String>>();
         /**
          * The top-level total, also copied onto each entity.
          */
@@ -106,6 +112,9 @@
                     JSONArray invitedsArray = dataObj.getJSONArray("inviteds");
                     String invitedsNickNames = "";
                     String invitedsUids = "";
+                    // Every invitee uid of this invitation, in array order, nameless ones included.
+                    List<String> allInvitedUids = new ArrayList<String>();
+                    mInvitedUids.put(dataObj.getString("id"), allInvitedUids);
                     if(invitedsArray != null && invitedsArray.length() > 0)
                     {
                         for(int m = 0; m < invitedsArray.length(); m++)
@@ -121,9 +130,11 @@
                                 nick = invitedsObj.optString("nick");
                             }
                            
-                            // uid is required for every invitee, even one whose nickname is empty
-                            // and will be skipped. A missing uid aborts the parse.
+                            // uid is required for every invitee, even one whose nickname is empty.
+                            // A missing uid aborts the parse. Every uid is kept in mInvitedUids,
+                            // while only named invitees go into the joined strings below.
                             String uid = invitedsObj.getString("uid");
+                            allInvitedUids.add(uid);
                             // Only invitees with a nickname are joined, with a space before every
                             // entry except the first, so the two strings line up. For example,
                             // nicks "A", "", "B" with uids "1", "2", "3" give "A B" and "1 3".
